Sending a red packet spends the user's money, yet a second tap before the first result arrives sends, and probably pays for, another packet. When the server refuses a send because there is not enough money, the page shows the reminder but keeps the balance it loaded earlier, which has just proved unreliable.

Let only one send be outstanding; further attempts are ignored until its result or error is in. After a not-enough-money refusal, reload the balance too. When balance loads overlap, only the most recently started one may report success or failure to the page.

sendRedPakcageFromMyself hands its arguments straight to redPackageModel.sendRedPackage on every call. Nothing in the presenter records that an earlier send is still waiting for its answer, so two quick taps become two independent requests. For most screens that would be a wasted round trip; here each request moves money, so the second is a second packet the user probably did not mean to buy.

The other weakness is the balance. When the body carries code 2103, the present code calls onSendRPNotEnoughMoneyRemind and stops. The server has just said that the wallet cannot cover the packet, while the page goes on showing whatever number it last received. If that number looks large enough, because the gold was spent elsewhere meanwhile, the reminder contradicts the screen and the user has no reason to pick a smaller amount.

For the sending side I keep a boolean, sendingRedPackage, in the presenter. It goes up just before the model is called and comes down as the first thing in both callbacks, ahead of any look at the view. That order matters: onError and onResponse return early when getMvpView() is null, and lowering the flag after that test would leave the presenter refusing every later send if a view were attached again.

SendRedPackageActivity could disable its button instead, but the rule belongs where the request starts and ends. The presenter knows both moments, and any other route to the same method is covered as well. A blocked call returns silently. A toast would be noise on a double tap, and calling one of the failure methods would tell the page that the send had failed while the real one is still running.

For the balance, the refusal branch shows the reminder and then calls refreshWalletInfo(true). I pass true because the parameter is named isRefresh and a fresh reading is the whole point; the model probably treats it as a request to go past a stored value, which is worth confirming there. The reload uses the existing wallet callback, so the page hears about it through onUpdateGoldNumView or onUpdateGoldNumFail. It may therefore get a balance failure after the reminder, which is honest, since the number on screen is then still the doubtful one.

That reload creates an ordering question the wallet code does not answer today. A balance request from when the page opened may still be in flight on a slow connection when the refusal triggers a new one. If the old answer lands last, it overwrites the fresh figure with the very number I wanted to replace. So each call to refreshWalletInfo takes the next value of latestWalletRequest, keeps it in a final local, and both wallet callbacks return when their number is no longer the newest.

I considered dropping only older successes and letting older errors through, but an error from a superseded request tells the page nothing useful while a newer one is running. The cost is that if the older request succeeds and the newest fails, the page sees only the failure. I accept that, because an outdated figure presented as current is the problem being solved. A model that answers one request twice, say from a store and then from the network, still gets both answers through, since both carry the same number.

Take a double tap where both requests would be accepted. Under the present lines the model is called twice, two answers with code 200 arrive, and onSendSucFinishPage runs twice with two packets sent. Under the new lines the first call sets the flag, the second returns before reaching the model, and one answer with 200 finishes the page once. If the first answer is some other code, the flag is already down when its message reaches the view, so the user can try again at once.

Now take a page whose first balance request, number 1, is slow and will eventually say 500, while the real balance has fallen to 80. A send comes back with 2103. Today the reminder appears, and the late answer then puts 500 on the page. With the change the reminder is followed by request number 2, which delivers 80; when number 1 finally arrives, 1 differs from 2 and the callback returns without touching the view.

Since the send's onResponse now has work to do before any branching, I flatten it. The present body repeats the same null-view test in all four outcomes; one test near the top covers them, followed by the null body with its fixed text 数据异常, then a switch over the code. The two numbers get names, CODE_SEND_SUCCESS and CODE_NOT_ENOUGH_MONEY. What the page receives for 200, for an unlisted code and for a null body is the same as before.

Some limits remain. An error does not prove that the server ignored the send, so a retry after a timeout can still produce two packets; solving that would need the server to recognise a repeated request. I also do not reload the balance after an error, because on a dead connection that would probably only add a second failure message. The flag relies on the network client always finishing with one of the two callbacks, which should be checked, and plain fields are enough only if callbacks arrive on the main thread, as they probably do given that they drive the view directly.

A test should use fake models that hold on to their callbacks. Two sends in a row must reach the model once, and a third must go through after either an error or an answer, including when the view was absent as the result came in. A 2103 answer must give the reminder and start one wallet request. Two overlapping wallet requests answered in reverse order must leave the view with only the newer figure, and a late error from the older one must not reach it.

@@ -1,6 +1,7 @@
 /*
- * Sends a red packet and loads the wallet balance, passing each network result to the attached
- * view. Both models are built in the constructor, and each request passes an anonymous callback.
+ * Sends a red packet and loads the wallet balance, passing the results to the attached view. Only
+ * one send runs at a time, and only the newest wallet request may update the view. Both models
+ * are built in the constructor, and each request passes an anonymous callback.
  * Every callback reads getMvpView() again and returns quietly when it is null, so results that
  * arrive after the view is detached are dropped.
  */
@@ -15,9 +16,18 @@
 import redpackage.RedPackageModel;
 
 public class SendRedPackagePresenter extends BasePresenter<ISendRedPackageView> {
+    private static final int CODE_SEND_SUCCESS = 200;
+    private static final int CODE_NOT_ENOUGH_MONEY = 2103;
+
     private RedPackageModel redPackageModel;
 
     private WalletModel payModel;
+
+    // True from the moment a red packet is sent until its result or error arrives.
+    private boolean sendingRedPackage;
+
+    // Number of the newest wallet request; answers to older requests are dropped.
+    private int latestWalletRequest;
 
     public SendRedPackagePresenter() {
         // The fields have no initializers, so both checks pass and both models are created every
@@ -31,9 +41,13 @@
     }
 
     public void refreshWalletInfo(boolean isRefresh) {
+        final int walletRequest = ++latestWalletRequest;
         payModel.requestWalletInfo(isRefresh, new RxNetClient.ResponseCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onError(Exception e) {
+                if (walletRequest != latestWalletRequest) {
+                    return;
+                }
                 if (getMvpView() == null || e == null) {
                     return;
                 }
@@ -42,6 +56,10 @@
 
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
+                // A late answer must not overwrite the balance of a newer request.
+                if (walletRequest != latestWalletRequest) {
+                    return;
+                }
                 // Only a successful result that carries data counts as success; a successful
                 // result with null data goes to the failure branch and reports
                 // response.getErrorMessage().
@@ -63,13 +81,19 @@
 
     //我要发
     public void sendRedPakcageFromMyself(String redPackageType, String redPacketAmount, String redBagPwd, int redAmount, int redPacketNumber) {
+        // Every send spends money, so a repeated tap is ignored while one is outstanding.
+        if (sendingRedPackage) {
+            return;
+        }
+        sendingRedPackage = true;
         // The outcome is read from the JSON body's code field. 200 finishes the page, 2103 goes to
-        // the not-enough-money reminder, and any other code shows the body's message field as a
-        // toast.
+        // the not-enough-money reminder and reloads the balance, and any other code shows the
+        // body's message field as a toast.
         redPackageModel.sendRedPackage(redPackageType, redPacketAmount, redBagPwd, redAmount, redPacketNumber, new RxNetClient.ResponseCallback<SafeJsonObject>() {
 
             @Override
             public void onError(Exception e) {
+                sendingRedPackage = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -78,29 +102,27 @@
 
             @Override
             public void onResponse(SafeJsonObject response) {
-                if (response != null) {
-                    if (response.readInt("code") == 200) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                sendingRedPackage = false;
+                if (getMvpView() == null) {
+                    return;
+                }
+                if (response == null) {
+                    // A null body still reaches the view, with a fixed failure text.
+                    getMvpView().onSendFailToastRemind("数据异常");
+                    return;
+                }
+                switch (response.readInt("code")) {
+                    case CODE_SEND_SUCCESS:
                         getMvpView().onSendSucFinishPage();
-                    } else if (response.readInt("code") == 2103) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                        break;
+                    case CODE_NOT_ENOUGH_MONEY:
                         getMvpView().onSendRPNotEnoughMoneyRemind();
-                    } else {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                        // The balance on the page may be out of date, so load it again.
+                        refreshWalletInfo(true);
+                        break;
+                    default:
                         getMvpView().onSendFailToastRemind(response.readString("message"));
-                    }
-                } else {
-                    // A null body still reaches the view, with a fixed failure text.
-                    if (getMvpView() == null) {
-                        return;
-                    }
-                    getMvpView().onSendFailToastRemind("数据异常");
+                        break;
                 }
             }
         });
